Sharing a workout whose id has been shared before packs whatever the earlier share left in its cache folder, including the finished archive and an image that has since been replaced. Recipients then get stale files, and the archive grows with each share. A shared archive should contain only the current files of that workout, and never an archive. It is fine for a new share to discard the earlier archive of the same id. If the old files cannot be cleared, or the finished archive cannot be given its final name, the share should end as a failed one through onComplete, without reporting a path.

The function collects its files in sharing/<id>/ under the cache directory and then passes that whole folder to mergeFiles. Nothing here empties the folder first, so it holds whatever the previous share of the same id put there. Both the .zip and the .aion it is renamed to are also placed in that folder, so a successful share leaves its own result among the inputs of the next one.

Take a workout with id 12 named Legs and an image a.jpg. The first share leaves the JSON files, a.jpg and a finished .aion file in sharing/12/. If the image is then changed to b.jpg and id 12 is shared again, the present lines zip a folder that holds a.jpg, b.jpg and the first .aion. A third share also picks up the second .aion, which already contains the first. With the new lines, the second share starts from an empty sharing/12/ and packs only the fresh JSON files and b.jpg.

The JSON files have a related problem. The reminder text is null when the workout has no reminder, and writeTextFile probably writes nothing in that case. A reminder.json from an earlier share would then survive and travel with a workout that no longer has a reminder. Overwriting file by file, as the image copy does, cannot solve this, because it only replaces files whose names come up again. Emptying the folder covers every such case at once, so I do that just before the first write.

Emptying alone is not enough, because the target .zip still lies inside the folder that is being zipped. Whether it ends up in itself depends on when mergeFiles lists the folder, and I do not want to rely on that. I could pass mergeFiles an explicit list of files instead of the folder, but that might change the entry paths inside the archive, which the importing side probably depends on. So I keep passing the folder and build the zip beside it, as sharing/12.zip for the example. The final .aion keeps its present folder and name pattern, so onZipReady receives the same kind of path as today, and whatever grants access to that path should be unaffected.

Moving the zip makes the result of renameTo matter more. The present code ignores it and calls onZipReady with the new path even if the rename failed. For a workout named Push/Pull, the slash makes the .aion path point into a subfolder that does not exist. Today the .zip path has the same flaw, so zipping probably fails already. With the temporary zip named by id, zipping would succeed and only the rename would fail, so an unchecked result would report a file that is not there. I therefore call onZipReady only when the rename succeeds, and otherwise delete the temporary zip and call onComplete. Making such names shareable is a separate matter.

deleteRecursively returns true for a folder that does not exist, so a first share passes the check. If it returns false, I throw an IOException, which the existing catch turns into deleteWorkout and onComplete. Failing there is better than sending a mixture of old and new files. The first writeTextFile call has to create the folder again, which it must already do for an id that was never shared.

The temporary zip needs its own cleanup, since it no longer lies in the folder that gets emptied. I delete it in the failure callback, and also before zipping, in case an earlier run was interrupted. The cost of emptying the folder is that the previous .aion of the same id disappears when a new share starts. That seems acceptable for a cache directory, although an app still reading that older file could lose it.

A test should share the same id twice with different images and check that the second archive contains only the second image and no .zip or .aion entry. Another should use the name Push/Pull and check that onComplete is called once, onZipReady is never called, and sharing/ holds no leftover .zip. The comments on the image copy and on the catch block also need to match the new behaviour.

@@ -6,6 +6,7 @@
 import co.garnobex.aion.ui.fragment.main.MainFragmentViewModel
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 
 /**
  * Writes the workout with its exercises, intervals and reminder to the cache directory
@@ -35,16 +36,25 @@
         val reminderString = if (reminder != null) Gson().toJson(reminder) else null
         val intervalString = if (intervals.isNotEmpty()) Gson().toJson(intervals) else null
 
+        val sharingPath = "${(viewModel.dataRepository.context.externalCacheDir ?: viewModel.dataRepository.context.cacheDir).absolutePath}/sharing/"
+        val filePath = "$sharingPath${workout.id}/"
+        val shareFolder = File(filePath)
+
+        // The whole folder gets packed, so files and archives left by an earlier share of the same
+        // id have to go first.
+        if (!shareFolder.deleteRecursively()) {
+            throw IOException("Could not clear $filePath")
+        }
+
         // Save files to cache directory and merge to a zip file
-        val filePath = "${(viewModel.dataRepository.context.externalCacheDir ?: viewModel.dataRepository.context.cacheDir).absolutePath}/sharing/${workout.id}/"
 
         BackupFileUtils.writeTextFile(filePath, "workout.json",  workoutString)
         BackupFileUtils.writeTextFile(filePath, "reminder.json", reminderString)
         BackupFileUtils.writeTextFile(filePath, "intervalList.json", intervalString)
         BackupFileUtils.writeTextFile(filePath, "exerciseList.json", exerciseString)
 
-        // The image goes into the same folder so it is packed with the JSON files. Overwriting
-        // lets a repeated share of the same id replace the old copy.
+        // The image goes into the same folder so it is packed with the JSON files. The folder was
+        // emptied above, so no image of an earlier share can remain next to it.
         if (workout.image != null) {
             val file = File(workout.image!!)
 
@@ -53,9 +63,10 @@
             }
         }
 
-        val destinationFile = File(filePath  + workout.name + " " + fileTimestamp(
-            System.currentTimeMillis()
-        ) + ".zip")
+        // The zip is built beside the folder, so it can never be packed into itself. A partial one
+        // from an interrupted run is dropped first.
+        val destinationFile = File("$sharingPath${workout.id}.zip")
+        destinationFile.delete()
 
         val destinationFile2 = File(filePath + "Aion ${workout.name} " + fileTimestamp(
             System.currentTimeMillis()
@@ -63,14 +74,23 @@
 
         // The whole folder is zipped. The workout is deleted on success, on failure, and in the
         // catch below.
-        mergeFiles(listOf(File(filePath)), destinationFile, {}, {
+        mergeFiles(listOf(shareFolder), destinationFile, {}, {
             viewModel.deleteWorkout(workout)
-            // The .zip is renamed to .aion before its path is handed to onZipReady.
-            destinationFile.renameTo(destinationFile2)
-            onZipReady(destinationFile2.absolutePath)
-        }, { viewModel.deleteWorkout(workout); onComplete() })
+            // The .zip is moved into the folder as .aion before its path is handed to onZipReady.
+            if (destinationFile.renameTo(destinationFile2)) {
+                onZipReady(destinationFile2.absolutePath)
+            } else {
+                destinationFile.delete()
+                onComplete()
+            }
+        }, {
+            viewModel.deleteWorkout(workout)
+            destinationFile.delete()
+            onComplete()
+        })
     } catch (e: Exception) {
-        // On an exception or a failed zip onComplete is called and onZipReady never is.
+        // On an exception, a failed zip or a failed rename onComplete is called and onZipReady
+        // never is.
         viewModel.deleteWorkout(workout)
         e.printStackTrace()
         onComplete()
